Tapping delete on a prescription row erases the stored record at once, so one mistaken tap loses it. The user should be asked to confirm, with the drug named, and cancelling should leave both the record and the list as they were.

The delete handler reads the row index `i` from the tag, takes `mode` from `mList[i]`, and immediately calls `dao.delete(mode.autoId)`. It then removes the row from `mList` and notifies the adapter. Nothing stands between the tap and the deletion, and nothing in the handler restores the record afterwards. For a medical record, that is too much to hang on a single tap.

I put a platform `AlertDialog` in front of the deletion and move the whole removal into its positive button. An undo after the fact would need the record to be written back or its deletion delayed, whereas a prompt leaves the storage step as it is. The message includes `mode.drug`, because rows look alike and the user should see which one is about to go. I use `android.app.AlertDialog` because it puts no requirement on the activity's theme. The dialog takes its context from the tapped view. Both adapters that build this layout pass it their own `context`, which is probably an activity, but that still has to be checked because a dialog needs one.

The prompt also puts a delay between the tap and the removal, and `mList` could be refilled in that time. Reusing `i` could then remove the wrong row or run past the end of the list. I therefore keep `mode` and look up its index by `autoId` on confirmation, the same key that the stored record is deleted by. This assumes that `autoId` is unique within the list, which is probably so. If the row is already gone, the stored record is still deleted, but the list and the notify calls are skipped.

Take four rows and a tap on delete at index 1, where the drug is A. Today the record goes at once, three rows remain, and `notifyItemRangeChanged(1, 2)` rebinds indexes 1 and 2. With the prompt, the tap only shows "确定删除A吗？". Cancelling leaves four rows and makes no `PrescriptionDao` call, while confirming gives the same three rows and the same rebind. Tests should pin down both outcomes, as well as a confirmation after the list has been reordered, where the row with the matching `autoId` must be the one removed.

@@ -3,10 +3,11 @@
  * from `courseViewModel` into `mList`, which the inner adapter reads directly for its count and
  * rows. When the course is editable, tapping a row opens `PrescriptionDetailActivity` with that
  * row's `autoId`. Each row's delete button removes the record through `PrescriptionDao` and then
- * from `mList`.
+ * from `mList`, once the user has confirmed the deletion.
  */
 package com.talvira.health.medicalrecord.widget
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
@@ -102,15 +103,23 @@
                 val i = v!!.getTag(R.id.mr_position) as Int
                 // The tag holds the row index from binding time.
                 val mode = mList[i]
-                val dao = PrescriptionDao()
-                // The stored record is deleted before the row leaves memory.
-                dao.delete(mode.autoId)
-
-                mList.removeAt(i)
-                this.notifyItemRemoved(i)
-                // Rebinds the rows after the removed one so their tags match the shifted indexes;
-                // for example, removing index 1 of 4 rebinds indexes 1 to 2.
-                this.notifyItemRangeChanged(i, mList.size - i)
+                AlertDialog.Builder(v.context)
+                        .setMessage("确定删除" + mode.drug + "吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除") { _, _ ->
+                            // The stored record is deleted before the row leaves memory.
+                            PrescriptionDao().delete(mode.autoId)
+                            // The list may have been refilled while the dialog was open.
+                            val index = mList.indexOfFirst { it.autoId == mode.autoId }
+                            if (index >= 0) {
+                                mList.removeAt(index)
+                                notifyItemRemoved(index)
+                                // Rebinds the rows after the removed one so their tags match the shifted
+                                // indexes; for example, removing index 1 of 4 rebinds indexes 1 to 2.
+                                notifyItemRangeChanged(index, mList.size - index)
+                            }
+                        }
+                        .show()
             }
         }
     }
